Once the search FAB is hidden, nothing brings it back until the screen clears the whole search. Losing focus on the search field hides the FAB when at most one result is left. After that, clearing the query, typing a broader one, refreshing into more results or focusing the field again all leave the screen without its main action. The FAB should come back as soon as the search shows more than one result. Only a FAB hidden for this reason should come back. Screens that never hit this case should behave exactly as they do today.

Today the controller leaves the FAB hidden in exactly one place: the focus-change listener on the `SearchView`. When focus is lost and `callbacks.getResultCount()` returns a value of at most one, it calls `callbacks.hideFab()`. The inline comment says it plainly: only a loss of focus is handled, and gaining focus never shows the FAB again. The only other code that touches visibility is `clearSearch`. It calls `hideFab`, then `showFab`, then `collapseFab`, so the screen gets its FAB back only when it resets the search completely.

The gap is that the hide is one-way. Suppose a user filters down to a single match and taps away, so the FAB disappears. They then come back and delete the query. `onQueryTextChange` sanitizes the empty text, sees length zero and calls `callbacks.filter(null)`. The full list is back, but the FAB stays hidden. Submitting a query goes through `refresh`, which only forwards to `onResultsChanged`. Refocusing the field does nothing because the listener ignores `hasFocus == true`. In every one of these paths the reason for hiding is gone, yet the FAB stays hidden.

I want the controller to own the state it creates. I will add a private flag, `fabHiddenBySearch`, which is set at the moment the focus listener calls `hideFab`. A single private helper shows the FAB again when the flag is set and `getResultCount()` now returns more than one, and it clears the flag when it does. Keeping the check in one helper means every path uses the same rule. The threshold is the exact inverse of the hide condition: hide at `<= 1`, restore at `> 1`. The two paths can never disagree about a count.

Instead of a flag, I could call `showFab` every time the count is above one. That would override screens that hide the FAB for their own reasons, such as a coach screen with an empty client list or a mode where the FAB is not wanted. It would also add new `showFab` calls to screens that never hid anything through this controller. With the flag, the controller only undoes its own hide, and the helper's `&&` short-circuits before calling `getResultCount()` unless the flag is set. A screen that never loses focus with one result left sees the same calls to its callbacks as it does now.

The helper runs in four situations. The first is `refresh`, after `onResultsChanged`, which also covers the submit path because `onQueryTextSubmit` calls `FabSearchController.this.refresh()`. The second is right after either `filter` call in `onQueryTextChange`, both for the two-or-more character case and the empty case. The third is the focus listener's else branch, which runs on focus gain and also on a focus loss where more than one result remains. The one-character case still makes no call, as the existing comment describes, because no filter is applied there and the results have not changed. `clearSearch` resets the flag before it calls `hideFab` and `showFab`. After that call the FAB is visible again, and a stale flag could otherwise cause a second `showFab` later.

Here is one example. Filtering "ab" leaves one result, and the field loses focus. Today `hideFab` is called, and after the user clears the text, `filter(null)` runs and nothing else happens, so the FAB stays hidden. With the new lines, the same focus loss calls `hideFab` and sets the flag. Clearing the text calls `filter(null)`, then the helper sees the flag and, say, a count of twelve. It clears the flag and calls `showFab`. A second example: the field loses focus with one result, the user refocuses it, and the count is still one. Today and afterwards nothing happens, because the helper needs a count above one, so the FAB stays hidden.

One thing still has to be checked. The restore right after `filter` assumes the screen's `filter` updates what `getResultCount()` reports synchronously. If a screen filters asynchronously, the count read right away may still be the old one. In that case the FAB comes back on the next `refresh`, which the screen probably triggers when new results arrive. The fix still helps in that case, and nothing gets worse.

Several comments become false and need rewriting. The file header says losing focus hides the FAB but says nothing about it returning. The focus listener's comment says gaining focus never shows the FAB again. The filtering comment should say that applying or clearing a filter can bring the FAB back. The `callbacks` contract stays the same: every path still calls it without a null check. The public surface stays the same as well. `callbacks` stays a public field, `setCallbacks`, `refresh`, `bindSearchView` and `clearSearch` keep their signatures, and `SearchCallbacks` gains no method, so the activities and the fragment that implement it still compile.

A test should use a fake `SearchCallbacks` that records calls and returns a configurable count. It should check that a focus loss at count one calls `hideFab` once. After the count is raised to three, `refresh` should call `showFab` exactly once, and a second `refresh` should not call it again. With the count at two, a focus loss should never lead to `showFab`, and `getResultCount` should be called only by the focus check itself. After `clearSearch`, a later `refresh` should not produce an extra `showFab`. Finally, typing one character after a hide should make no `filter` call and no `showFab` call.

The order inside `refresh` matters. `onResultsChanged` runs first, so that the screen has updated its list before the controller asks how many results there are. Checking the count first would read the old value and miss exactly the case this change exists for.

@@ -2,7 +2,9 @@
  * Connects a `SearchView` to a screen's `SearchCallbacks`. `callbacks` must be set before
  * `refresh` or `clearSearch` is called, or before the bound listeners fire, because every path
  * calls it without a null check. Typed text is sanitized, then filtered. Submitting reports the
- * search and refreshes results. Losing focus hides the FAB when there is at most one result.
+ * search and refreshes results. Losing focus hides the FAB when there is at most one result; a FAB
+ * hidden that way is shown again once a refresh, a filter change or a focus change finds more than
+ * one result. A FAB hidden by the screen itself is never shown by this controller.
  */
 package velrato.android.virtuagym.structure.presentation.widget.fab;
 
@@ -16,6 +18,12 @@
  */
 public final class FabSearchController {
     public SearchCallbacks callbacks;
+
+    /**
+     * True while the FAB is hidden because the search left at most one result. Only a FAB hidden
+     * here is shown again by this controller.
+     */
+    private boolean fabHiddenBySearch;
 
     /**
      * Interface that is notified of changes to the search state.
@@ -43,6 +51,19 @@
 
     public final void refresh() {
         callbacks.onResultsChanged();
+        // The screen updates its results first, so the count read here is the new one.
+        restoreFabIfResultsAllow();
+    }
+
+    /**
+     * Shows the FAB again if this controller hid it and the search now has more than one result.
+     * The result count is only asked for while the FAB is hidden by the search.
+     */
+    private void restoreFabIfResultsAllow() {
+        if (fabHiddenBySearch && callbacks.getResultCount() > 1) {
+            fabHiddenBySearch = false;
+            callbacks.showFab();
+        }
     }
 
     public final void bindSearchView(SearchView searchView) {
@@ -61,12 +82,15 @@
                 String sanitizedText = VelratoDatabaseHelper.sanitizeName(newText);
                 // Filtering starts at two sanitized characters. For example: "a" makes no call and
                 // keeps whatever filter was last applied; "ab" filters; "" passes null to clear
-                // the filter.
+                // the filter. Applying or clearing a filter may bring back a FAB hidden by the
+                // search.
                 if(sanitizedText.length() >= 2) {
                     callbacks.filter(sanitizedText);
+                    restoreFabIfResultsAllow();
                 } else if (sanitizedText.length() == 0) {
                     // no more search term, so clear the filter
                     callbacks.filter(null);
+                    restoreFabIfResultsAllow();
                 }
                 return true;
             }
@@ -75,15 +99,21 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            // Only a loss of focus is handled. Gaining focus never shows the FAB again.
+            // Losing focus hides the FAB when at most one result is left. Any other focus change
+            // shows it again, but only if this controller hid it and more than one result is left.
             if(!hasFocus && callbacks.getResultCount() <= 1) {
+                fabHiddenBySearch = true;
                 callbacks.hideFab();
+            } else {
+                restoreFabIfResultsAllow();
             }
             }
         });
     }
 
     public final void clearSearch() {
+        // The FAB ends up shown below, so the search no longer keeps it hidden.
+        fabHiddenBySearch = false;
         callbacks.hideFab();
         callbacks.showFab();
 
